While the change started by a tap on a row's state label is still running, the label keeps accepting taps, so a second tap starts the same change again. The screen can only work on the row's views, and those are reused for other users when the list scrolls.

Let the screen mark a user's state change as pending and later as finished. While it is pending, that user's label should look dimmed and ignore taps, wherever the row is drawn, and other rows should be unaffected. Screens that never mark anything should behave as they do today.

The click listener on `tv_attention_state` calls `mOnItemChangeStateClick!!.onChangeStateClick` on every tap, without any condition. The adapter has no notion of a change that has started but not finished. The callback probably starts a network request, so two quick taps on the row at position 3 give two calls with the same data item, and most likely two requests that work against each other.

The callee does receive the holder, so it could disable or dim the label itself. That works only until the list scrolls. A holder is recycled, and the binding lines for the label only replace its click listener. A label dimmed by the callee for one user would therefore stay dimmed when the holder is bound to the next user, while the first user's row could come back on a different holder that looks normal and accepts taps. The state has to belong to the data item, and the adapter has to draw it.

I therefore keep a set, `pendingStateItems`, and give the screen one method, `setStatePending`, which takes the data item and a Boolean. The callback already passes the item, so the caller has everything it needs when the work starts and when it ends. The set compares by identity. `MyAttentionData` may well define equality over fields that change when the request succeeds, and then a hash lookup at the end could miss the entry. A position would be worse as a key, because it can point to another user by the time the request returns.

For redrawing, the obvious choice is `notifyItemChanged`, but I decide against it. The default change animation may show the row on another holder, while the callee still keeps the one it was given in the callback and may write to its label later. Instead, each holder remembers its `boundItem`, and `setStatePending` redraws the label on every holder currently bound to that item. The adapter finds these holders through `boundHolders`, which is backed by a `WeakHashMap`, so a holder that the `RecyclerView` drops is not kept alive by the adapter.

The tap check belongs in the listener itself and does not rely on how the label looks. It reads the set at the moment of the tap, so a second tap is blocked as soon as `setStatePending` has run. The item is still read from `dataList[position]` at tap time, as the present listener does, so the callback receives the same arguments as before. The avatar listener stays outside the check, because opening a user has nothing to do with the pending change.

Take a list of users A and B, where the screen marks A as pending inside its callback. Today, two taps on A's label produce two `onChangeStateClick` calls with position 0. With the new listener, the first tap produces one call, the label goes to alpha 0.5, and the second tap does nothing. If A's holder is then bound to B, the label returns to alpha 1 and a tap reports position 1 with B. When the screen passes `false` for A, the label on whichever holder shows A returns to alpha 1 and accepts taps again.

A few edge cases follow from this. If the user's row is off screen when the work ends, no holder may be bound to the item, and then only the set changes; the next bind draws the label correctly. Finishing an item that was never marked is harmless. If the list is refilled with new objects, an old pending mark applies to none of them. The caller must also finish the item when its request fails, otherwise the label stays blocked, so the method's comment says so. Like any code that touches views, the method has to run on the main thread.

The one screen I know of builds the adapter from its list and sets both listeners, and that code compiles and works unchanged. As long as nothing is marked, the set is empty and every tap reaches the callback. Each bind now sets the label's alpha to 1 for such rows, so I still have to check that the `adapter_myattention` layout does not give the label a different alpha; that is unlikely.

Tests should pin down that a pending item swallows the tap while another item still reports it, and that finishing the item restores both alpha and taps. The most valuable case binds one holder to a pending item and then to another, and checks that the dimming does not carry over. A further case should change a field of the item between marking and finishing it, to protect the comparison by identity.

@@ -3,7 +3,7 @@
  * a video count. Taps on the state label and on the avatar go to two separate callbacks, each
  * given the position, the data item and the holder. Rows read straight from dataList, which is
  * also handed to the base class. ItemHolder finds its views lazily, then reuses them on later
- * binds.
+ * binds. While a row's state change is pending, its state label is dimmed and ignores taps.
  */
 package com.dorratra.gotop.adapter.myattention
 
@@ -18,6 +18,10 @@
 import com.dorratra.gotop.power.adapter.AppBaseAdapter
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * dataList.size is read once here, so the count handed to the base class does not follow later
  * additions or removals.
@@ -26,6 +30,12 @@
     var mOnItemChangeStateClick: OnItemChangeStateClick? = null
 
     var mOnHeadClick: OnHeadClick? = null
+
+    // Compared by identity, since an item's fields may change while its state change is running.
+    private val pendingStateItems: MutableSet<MyAttentionData> = Collections.newSetFromMap(IdentityHashMap<MyAttentionData, Boolean>())
+
+    // Weak, so holders the RecyclerView drops are not kept alive here.
+    private val boundHolders: MutableSet<ItemHolder> = Collections.newSetFromMap(WeakHashMap<ItemHolder, Boolean>())
 
     override fun itemsViewHolder(view: View): ItemHolder {
         return ItemHolder(view)
@@ -38,9 +48,19 @@
         // uVideoAllNum of 12 gives that string followed directly by 12.
         holder.tv_attention_num.text = App.mInstance.getString(R.string.attentionnum) + dataList[position].uVideoAllNum
 
-        // Both listeners are read with !! on tap, so their setters must run before the user can
-        // tap; the holder is passed along, giving the callee this row's views.
-        holder.tv_attention_state.setOnClickListener { mOnItemChangeStateClick!!.onChangeStateClick(position, dataList[position], holder) }
+        holder.boundItem = dataList[position]
+        boundHolders.add(holder)
+        showStatePending(holder, dataList[position])
+
+        // Both listeners are read with !! when a tap is reported, so their setters must run before
+        // the user can tap; the holder is passed along, giving the callee this row's views. Taps on
+        // the state label are not reported while the item's state change is pending.
+        holder.tv_attention_state.setOnClickListener {
+            val item = dataList[position]
+            if (item !in pendingStateItems) {
+                mOnItemChangeStateClick!!.onChangeStateClick(position, item, holder)
+            }
+        }
         holder.iv_attention_head.setOnClickListener { mOnHeadClick!!.onHeadClick(position, dataList[position], holder) }
 
     }
@@ -51,6 +71,27 @@
 
     fun setOnHeadClick(mOnHeadClick: OnHeadClick) {
         this@MyAttentionAdapter.mOnHeadClick = mOnHeadClick
+    }
+
+    /**
+     * Marks the state change of this item as running or finished. Call it on the main thread, and
+     * pass false when the change fails too, or the label stays blocked.
+     */
+    fun setStatePending(mMyAttentionData: MyAttentionData, pending: Boolean) {
+        if (pending) {
+            pendingStateItems.add(mMyAttentionData)
+        } else {
+            pendingStateItems.remove(mMyAttentionData)
+        }
+        for (holder in boundHolders) {
+            if (holder.boundItem === mMyAttentionData) {
+                showStatePending(holder, mMyAttentionData)
+            }
+        }
+    }
+
+    private fun showStatePending(holder: ItemHolder, mMyAttentionData: MyAttentionData) {
+        holder.tv_attention_state.alpha = if (mMyAttentionData in pendingStateItems) 0.5f else 1f
     }
 
     override fun getItemViewTypeId(): Int {
@@ -74,5 +115,8 @@
         val tv_attention_name: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_attention_name) }
         val tv_attention_num: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_attention_num) }
         val tv_attention_state: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_attention_state) }
+
+        // The item this holder was last bound to; null before the first bind.
+        internal var boundItem: MyAttentionData? = null
     }
 }
